A session keeps its query session listeners entirely to itself. Code that holds a session cannot find out which listeners are registered, or how many times each was added. It needs this to avoid double registration, because duplicates are kept and notified twice. What is wanted is a read-only snapshot of the current listeners, in the order they were added.

Today the listener list is only reachable from inside the class. `addSessionListener` appends to the `Vector` and keeps duplicates. `removeSessionListener` drops only the first occurrence. `postQuerySessionEvent` copies the vector into an array under `synchronized (this)` and then notifies outside the lock. Since duplicates are kept on purpose, a caller that is unsure whether it already registered a listener has no way to check. It either risks double notification or has to track registrations itself. The session already builds exactly the snapshot such a caller would need, but only as a local inside `postQuerySessionEvent`.

I want a public accessor that returns that same copied array, and I want `postQuerySessionEvent` to use it, so there is one place that takes the lock and copies. I prefer returning a fresh array over exposing the `Vector` or an unmodifiable view. Handing out the live collection would let callers change or iterate it without the session's lock. A copy also keeps the "notify outside the lock" rule that the event loop depends on. The method returns an empty array rather than null when `listeners` is null, so callers never need a null check. `postQuerySessionEvent` can then drop its own null test, because looping over an empty array does nothing, just as a null `list` did before.

Duplicates must show up as many times as they were added, and the order must follow insertion, because that is the order of notification. Take a session where A is added twice and then B. The new method gives [A, A, B], and an event reaches A, A, B exactly as it does now. After `removeSessionListener(A)` it gives [A, B]. If `listeners` is ever null, the current code skips notification and the new code loops over a zero-length array, with the same result. Changing the returned array must not affect later events.

A test should pin down order, duplicate counts, the empty case, and that mutating the returned array leaves the next `postQuerySessionEvent` untouched. The Java session subclass only calls `postQuerySessionEvent`, `setResultSet` and `getQuery`, so it is unaffected. I should still check that no subclass already declares a method with the new name.

@@ -38,21 +38,13 @@
    *
    */
   protected void postQuerySessionEvent(NdTemplateRepositoryQuerySessionEvent event) {
-    NdTemplateRepositoryQuerySessionListener[] list = null;
     // The listeners are copied under the lock and notified outside it. A listener can then add or
     // remove listeners without disturbing this loop, and such changes apply from the next event
     // on.
-    synchronized (this) { 
-      if (listeners != null) { 
-        list = new NdTemplateRepositoryQuerySessionListener[listeners.size()];
-        listeners.copyInto(list);
-      }
-    }
-    if (list != null) {
-      for (int i = 0; i < list.length; i++) {
-        // An exception thrown by a listener stops delivery to the listeners after it in the array.
-        list[i].onQuerySessionEvent(event);
-      }
+    NdTemplateRepositoryQuerySessionListener[] list = getSessionListeners();
+    for (int i = 0; i < list.length; i++) {
+      // An exception thrown by a listener stops delivery to the listeners after it in the array.
+      list[i].onQuerySessionEvent(event);
     }
   }
  
@@ -128,6 +120,23 @@
   }
 
   /**
+   * Returns a snapshot of the registered query session listeners, in the
+   * order they were added. A listener added twice appears twice. The array
+   * is a copy; changing it does not affect the session. Never null.
+   */
+  public NdTemplateRepositoryQuerySessionListener[] getSessionListeners() {
+    synchronized (this) {
+      if (listeners == null) {
+        return new NdTemplateRepositoryQuerySessionListener[0];
+      }
+      NdTemplateRepositoryQuerySessionListener[] list =
+          new NdTemplateRepositoryQuerySessionListener[listeners.size()];
+      listeners.copyInto(list);
+      return list;
+    }
+  }
+
+  /**
    * Invoke the query.
    * Sub classes override this method
    * to perform execution for specific query types.
